When analysis finishes, the scanning overlay disappears in a single frame. The grid and the tinted band vanish mid-sweep, and the view goes almost blank while the reveal animation is only starting. On the two side-by-side analysis screens this looks like a glitch rather than a transition. The scan overlay should instead fade out over a short time, holding the band where the sweep stopped, while the result drawing fades in. Screens should be able to set how long this fade takes, including zero for an instant switch. Reset and detach must leave the view in a clean state.

Today `finishAnalysis` does three things: it cancels the scan animator, sets `stopped`, and invalidates. `onDraw` branches on `stopped`. It either draws the clipped grid with the sweeping band or, in the else branch, draws `resultPath` and `pointList` scaled to the view. There is no state between the two. On the next frame after `finishAnalysis`, the grid and band are gone. The callers call `finishAnalysis` on both analysis views and then `startReveal` on each, so the first result frames show only what the reveal value has reached so far. At value 0 that is only the level-0 segments, and even those are at zero length. The change from a dense, moving grid to a nearly empty oval is the abrupt step I want to soften.

I want a cross-fade. The grid and band go from full opacity to none, and the result goes the other way, over a short, configurable time. I keep this as one number on the view, `scanAlpha`. It is 1 while scanning and ends at 0 once the fade is done. The result is drawn at `1 - scanAlpha`, so one value drives both layers and they cannot drift apart. Two separate animators for "out" and "in" would be the other option. That adds a second piece of state for no visual gain and leaves room for both layers to be dim at once.

The branching in `onDraw` has to change from either-or to two independent conditions. The grid is drawn whenever `scanAlpha` is above 0. The result is drawn whenever `stopped` is set, with `dashPaint` and `pointPaint` given an alpha of `Math.round(255 * (1f - scanAlpha))` just before the existing save, scale and draw. Before `finishAnalysis`, `scanAlpha` is 1 and `stopped` is false, so only the grid is drawn, exactly as now. After the fade, `scanAlpha` is 0 and `stopped` is true, so only the result is drawn at full opacity, again as now. Only the short window in between is new.

`drawGrid` can read the field directly, so its signature stays the same. The grid colour is set to `0x80ffffff` on every call. I keep that line and then scale its alpha, giving `Math.round(0x80 * scanAlpha)`, so the grid never becomes brighter than its current half opacity. The band is drawn with a `LinearGradient` shader, and the paint's alpha modulates the shader output. Setting `gradientPaint` alpha to `Math.round(255 * scanAlpha)` therefore dims the whole band, including its own partly opaque end, proportionally.

I need to decide what happens to the band during the fade. `cancelScan` stops the scan animator, so `translateY` and `flipped` keep the last values the sweep produced. `drawGrid` still applies the flip and the translation, so the band stays where it was and fades in place. Restarting the sweep just to fade it would mean keeping the scan animator alive after the caller asked for it to stop. Fading a still band reads as "scan done", which is what the state means.

In `finishAnalysis` I still call `cancelScan` first and set `stopped = true` immediately. Code that reads `stopped` on the next frame then behaves as before, and the reveal can start at once and be visible as it fades in. Any earlier fade is cancelled first. The new animator runs from the current `scanAlpha` to 0, not from 1. A second `finishAnalysis` halfway through a fade therefore continues from where it is instead of jumping back to full grid. If `scanAlpha` is already 0, no animator is created and the call only invalidates, which matches what a repeated call does today. The update listener stores the animated value and invalidates, in the same style as `onTranslateUpdate`.

The duration lives in a field that defaults to 300 ms. A public setter clamps negative values to zero. Zero is a legitimate choice for a screen that wants the old instant switch. With a zero duration, `ValueAnimator` delivers its end value on the first frame, so the result becomes fully visible right away. A fade that is already running keeps the duration it started with. I document that in the setter instead of trying to retime a running animator.

For a worked example, take the default interpolator, which is accelerate-decelerate. At half the duration, 150 ms into a 300 ms fade, the interpolated fraction is cos(1.5π)/2 + 0.5 = 0.5. So `scanAlpha` is 0.5, the grid stroke alpha is `Math.round(128 * 0.5)` = 64, the band paint alpha is `Math.round(255 * 0.5f)` = 128, and the result paints get `Math.round(255 * 0.5f)` = 128. Under the present lines, the same moment shows no grid at all and the result at full white, since `stopped` was set 150 ms earlier.

A second example is the first frame right after `finishAnalysis`. Now that frame draws the result only. With the new lines `scanAlpha` is still 1, so the grid is drawn at its usual 0x80 and the result at alpha 0, which is invisible. Visually that frame still continues the scan, and the switch begins on the next one.

`reset` has to undo all of this. It already cancels the scan, removes the reveal listeners and cancels the reveal, then clears the flags and the result. I add `cancelFade()` before the field resets and set `scanAlpha` back to 1 next to `stopped = false`. The next `startScan` then draws the grid fully opaque from the first frame. `cancelFade` does not need to remove listeners, because the fade animator has only an update listener and no end callback. Once `scanAlpha` is reassigned, a cancelled animator writes nothing further. The paint alphas need no reset, since `onDraw` and `drawGrid` set them on every frame from `scanAlpha`.

On detach the view already cancels the scan. For the fade, cancelling would freeze `scanAlpha` at some middle value. If the view is attached again without a reset, it would then show a half grid over a half result indefinitely. Instead I call `end()` when the fade is running. That jumps the animator to its final value and delivers it through the update listener, so `scanAlpha` becomes 0 and the view is left in its settled result state. The reveal animator's detach behaviour is a separate matter and I leave it alone here.

One interaction is worth stating. If `startScan` is called after `finishAnalysis` without a `reset`, the present code keeps showing the result, because `stopped` stays true. With the new lines that is still true once the fade has ended. While the fade is still running, the restarted sweep is drawn under the fading grid until `scanAlpha` reaches 0. The callers reset before scanning again, so this is only a corner case and I do not add logic for it.

The file header currently says that once `stopped` is set, `onDraw` "instead" draws the result. That will no longer be accurate, so I reword it to describe the cross-fade from the frozen grid and band to the result. The new field gets a short comment explaining that one number drives both layers.

A test should pin down several things. Before `finishAnalysis`, only the grid is drawn. After the fade completes, `scanAlpha` is 0 and the result paints are at 255. With a zero duration the result is fully opaque as soon as the animator delivers its first value. A second `finishAnalysis` during a fade starts from the current alpha. `reset` during a fade leaves `scanAlpha` at 1 and no fade running. Detaching during a fade leaves `scanAlpha` at 0. A negative value passed to the setter behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular scanning overlay, then reveals detection results as a line drawing. While
  * scanning, it clips a fine grid and a sweeping tinted band to an oval that fills the view. Once
- * finishAnalysis sets stopped, onDraw instead draws the dashed result path and dots built by the
- * reveal animation. startReveal turns a detected face into levelled segments, which the reveal
+ * finishAnalysis sets stopped, onDraw cross-fades from the grid and band, frozen where the sweep
+ * stopped, to the dashed result path and dots built by the reveal animation. startReveal turns a
+ * detected face into levelled segments, which the reveal
  * animator adds as its value passes each level, and runs a callback shortly after the animation
  * ends. reset cancels both animations and clears the result so the view can scan again.
  */
@@ -42,6 +43,13 @@
     private float translateY;
     private ValueAnimator scanAnimator;
     private ValueAnimator revealAnimator;
+    /**
+     * Opacity of the grid and sweep: 1 while scanning, falling to 0 once finishAnalysis has faded
+     * them out. The result is drawn with the complementary opacity, so the two cross-fade.
+     */
+    private float scanAlpha = 1f;
+    private ValueAnimator fadeAnimator;
+    private long fadeDuration = 300;
 
     public ImageAnalyzeRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,9 +111,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!stopped) {
+        if (scanAlpha > 0f) {
             drawGrid(canvas);
-        } else {
+        }
+        if (stopped) {
+            // The result fades in as the grid fades out; once the fade is over it is fully opaque.
+            final int resultAlpha = Math.round(255 * (1f - scanAlpha));
+            dashPaint.setAlpha(resultAlpha);
+            pointPaint.setAlpha(resultAlpha);
             canvas.save();
             // Result geometry is scaled by the view width over three quarters of the screen width.
             // Example: a 600-pixel view on a 1080-pixel screen gives 600 / 810, about 0.74. The
@@ -136,6 +149,9 @@
         canvas.clipPath(clipPath);
 
         strokePaint.setColor(0x80ffffff);
+        // The grid's own alpha of 0x80 is scaled by the fade, and so is the band's gradient.
+        strokePaint.setAlpha(Math.round(0x80 * scanAlpha));
+        gradientPaint.setAlpha(Math.round(255 * scanAlpha));
         strokePaint.setStrokeWidth(DisplayUtils.dp2px(0.2f));
         canvas.drawPath(gridPath, strokePaint);
 
@@ -155,6 +171,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelScan();
+        if (null != fadeAnimator && fadeAnimator.isRunning()) {
+            // Jump to the faded state rather than freezing halfway between grid and result.
+            fadeAnimator.end();
+        }
     }
 
     public void startScan() {
@@ -230,10 +250,41 @@
         invalidate();
     }
 
+    /**
+     * Stops the sweep and cross-fades from the grid to the result over the fade duration. The
+     * band keeps its last position while it fades. A call during a fade continues from the
+     * current opacity; a call once fully faded only invalidates.
+     */
     public void finishAnalysis() {
         cancelScan();
+        cancelFade();
         stopped = true;
-        invalidate();
+        if (scanAlpha > 0f) {
+            fadeAnimator = ValueAnimator.ofFloat(scanAlpha, 0f);
+            fadeAnimator.setDuration(fadeDuration);
+            fadeAnimator.addUpdateListener(this::onFadeUpdate);
+            fadeAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how long finishAnalysis takes to cross-fade from the grid to the result. Zero switches
+     * at once; negative values are treated as zero. A fade already running keeps its duration.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
+    private void onFadeUpdate(ValueAnimator animation) {
+        scanAlpha = (Float) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    private void cancelFade() {
+        if (null != fadeAnimator) {
+            fadeAnimator.cancel();
+        }
     }
 
     public void reset() {
@@ -243,8 +294,11 @@
             revealAnimator.removeAllListeners();
             revealAnimator.cancel();
         }
+        cancelFade();
         translateY = 0;
         stopped = false;
+        // The grid comes back fully opaque for the next scan.
+        scanAlpha = 1f;
         flipped = false;
         // Clearing the result means a later finishAnalysis shows nothing until a new reveal runs.
         resultPath.reset();
